Building a GL program from vertex and fragment source never reports a shader that fails to compile. The error is written to the log, the broken shader is attached anyway, and construction completes, so the caller holds a program that can never work and only finds out much later, far from the cause. Callers that want to fail fast should be able to ask for a compile failure to surface as an exception at construction, carrying the same info log and source, with no half-built program left behind. Existing callers must keep today's lenient behaviour.

Today the two string-array constructor joins the lines, creates a program and stores its id in value, then calls compileShader for the vertex and then the fragment source. compileShader checks GL_COMPILE_STATUS (35713) and, when it is not 1, builds a message from the info log and the source and passes it to Log.e under "GlUtil". After that it attaches the shader and deletes it whether or not the compile succeeded, and returns normally. The constructor cannot tell either, so it completes with value pointing at a program that holds a broken shader.

I want an opt-in strict mode. The lenient path has to stay exactly as it is, because the two-argument constructor and the public two-argument compileShader are what callers use now. So both keep their signatures and delegate with strict set to false. A three-argument compileShader and a three-argument constructor take the flag.

In strict mode a failed compile still logs the same message first, so log output is identical in both modes. Then the shader is deleted without ever being attached and an IllegalStateException carrying that same message is thrown. Not attaching matters, because otherwise the program would keep a reference to a shader the caller has already been told is bad. The exception reuses the existing StringBuilder's text, so the info log and source arrive in the message without any second formatting scheme.

The strict constructor wraps both compile calls. If an IllegalStateException escapes in strict mode, it deletes the program in value and rethrows. The object is never handed back, so without that cleanup the program id would leak with no owner. I considered letting compileShader itself delete the program on failure. But compileShader is public and may be called on an instance built some other way, where value is not a program this object created. So the cleanup belongs to the constructor that called glCreateProgram. The catch only deletes when strict is true, so a lenient construction that meets an IllegalStateException from anywhere else still behaves as it does today and does not suddenly lose its program.

I also thought about a flag stored in a field beside value. The class comment says only constructors assign value and that each method's branch is chosen from it, and a second piece of state would muddy that. It is also a per-call concern, so a parameter fits better than mutable state on an object that implements many unrelated interfaces.

Take an example. With a fragment source that has a typo, the current code logs the error, attaches the failed fragment shader and returns an instance whose value is the program id. With strict true the vertex shader compiles and is attached. The fragment compile logs the same text, deletes the fragment shader and throws IllegalStateException with that text, and the constructor then deletes the program before rethrowing. With two valid sources both modes do the same thing: each shader is attached and then deleted, and value holds the program id.

Edge cases. In strict mode the first failure stops the sequence, so a broken vertex shader means the fragment source is never compiled. That is acceptable because the program is discarded anyway. The trailing Gc.b_2.d() call in compileShader is skipped on a strict failure since the throw comes first, but the failed call never reaches attach. The class header comment should mention the third argument, and the compileShader documentation needs the strict behaviour spelled out, because its current text says a failure "returns normally", which is only true of the lenient path.

A test should pin down several things. A failing compile with strict false still attaches and returns. With strict true it throws IllegalStateException whose message contains both the info log and the source, and it never calls glAttachShader for that shader. The strict constructor calls glDeleteProgram with the created id when either source fails, and does not call it when both compile.

@@ -5,8 +5,9 @@
  * shader path starts in the two string-array constructor, which joins the sources, creates a GL
  * program, keeps its id in value, then compiles the vertex source and then the fragment source
  * into that id. compileShader reads value as the program id, so it only targets a real program
- * after that constructor has run. Only constructors assign value; the static helpers share no
- * state.
+ * after that constructor has run. Passing true as a third argument to that constructor makes a
+ * failed compile throw and discards the program instead of only logging the error. Only
+ * constructors assign value; the static helpers share no state.
  */
 package app.collect;
 
@@ -66,6 +67,15 @@
     * no program holds it, so no shader id needs tracking.
     */
    public void compileShader(int type, String source) {
+      this.compileShader(type, source, false);
+   }
+
+   /**
+    * With strict false this behaves as described above. With strict true a failed compile is
+    * still logged, but the shader is deleted without being attached and an IllegalStateException
+    * carrying the same message is thrown.
+    */
+   public void compileShader(int type, String source, boolean strict) {
       int shader = GLES20.glCreateShader(type);
       GLES20.glShaderSource(shader, source);
       GLES20.glCompileShader(shader);
@@ -79,6 +89,10 @@
          message.append(", source: ");
          message.append(source);
          Log.e("GlUtil", message.toString());
+         if(strict) {
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(message.toString());
+         }
       }
 
       GLES20.glAttachShader(this.value, shader);
@@ -406,13 +420,29 @@
     * "a\nb".
     */
    public MediaGlUtils(String[] vertexLines, String[] fragmentLines) {
+      this(vertexLines, fragmentLines, false);
+   }
+
+   /**
+    * With strict true an IllegalStateException from either compile deletes the program created
+    * here before it is rethrown, so no half-built program is left behind. The vertex source is
+    * compiled first, so a failure there skips the fragment source.
+    */
+   public MediaGlUtils(String[] vertexLines, String[] fragmentLines, boolean strict) {
       String vertexSource = TextUtils.join("\n", vertexLines);
       String fragmentSource = TextUtils.join("\n", fragmentLines);
       this.value = GLES20.glCreateProgram();
       Gc.b_2.d();
-      // 35633 = GL_VERTEX_SHADER, 35632 = GL_FRAGMENT_SHADER
-      this.compileShader(35633, vertexSource);
-      this.compileShader(35632, fragmentSource);
+      try {
+         // 35633 = GL_VERTEX_SHADER, 35632 = GL_FRAGMENT_SHADER
+         this.compileShader(35633, vertexSource, strict);
+         this.compileShader(35632, fragmentSource, strict);
+      } catch (IllegalStateException e) {
+         if(strict) {
+            GLES20.glDeleteProgram(this.value);
+         }
+         throw e;
+      }
    }
 
    public static void throwNullArgument(int index) {
